The simulation draws a fresh random seed for every repeat and never tells anyone what it was. A run that shows something odd in its p-values or its r0 values cannot be reproduced, and two versions of the tests cannot be compared on the same simulated tables. Please let the seed optionally be fixed from the command line, after the existing four arguments. Also report the seed in use for every repeat, including randomly drawn ones, without changing the tab-separated output file or the per-SNP rows printed to the console. Existing four-argument calls must keep working as they do now.

At the top of each repeat, `main` builds a `MersenneTwisterFast` from `int seed = (int)(Math.random()*100000000)`. Every allele frequency `r` and every genotype draw for cases and controls comes from that generator. The seed therefore decides the whole 2x3 table of every SNP, and through the tables it decides every `r0`, every value in `Ps` and both `newWay` p-values. The seed is a local variable. It is never printed and never written, so once the program exits the tables cannot be rebuilt. The only other source of randomness is `Math.random()` itself, which cannot be seeded from outside. The code offers no way to get the same run twice.

I want an optional fifth argument that fixes the seed. I also want the seed in use to be reported every time, random or not, so that a seed drawn at random can be fed back in later. The argument parsing already has a clear convention: the defaults are replaced only when at least four arguments are given, and `outfile`, `N`, `ncase` and `ncont` are read from positions 0 to 3. A fifth position fits that convention. I will read it only when `args.length>=5`. That keeps the existing comment true: fewer than four arguments still leave every default in place, and a lone seed cannot be given without the first four. I store it in an `Integer fixedSeed` that starts as null, and null means "draw as before". This is clearer than a sentinel such as -1, because every int is a legitimate seed for the generator constructor that is already called with an int.

The `repeat` loop makes me think about what a fixed seed should mean across several repeats. If every repeat used the same fixed seed, the repeats would be identical copies, which defeats their purpose. I use `fixedSeed + x` for repeat `x` instead. The first repeat then gets exactly the given seed, later ones get the next integers, and the whole run is still determined by one number. With `repeat` at 1 today, only `x = 0` occurs, so the seed used is exactly the one passed. The addition could wrap around for a seed near `Integer.MAX_VALUE` combined with more repeats. Wrapping is harmless here, because the result is still a fixed, reproducible int, and the report shows the value actually used.

The report is where I have to be careful. The per-SNP console output is a strict tab-separated stream: "N=", the index, six cell counts, `r0`, the `Ps` values, then the `newWay` pair. Other code probably reads or compares what `main` prints; the job test wraps the call in an output-capturing helper. A "seed" line added to standard output would break any such reading. The output file is a stored format with one line per SNP and no header, so a seed line there would corrupt it for whatever parses it. I therefore send the report to `System.err` as `seed=\t<value>`, once per repeat, just before the generator is built. Standard output and the file stay exactly as they are, and the seed is still visible on the console for anyone running the job by hand.

I parse the seed in a small private helper rather than inline with `Integer.parseInt`. The reason is the error message. The other three numeric arguments fail with a bare `NumberFormatException`, and for them that is acceptable because their meaning is obvious from position. A mistyped seed, however, is the newest and least familiar argument, and a bare "For input string" message does not say which argument was wrong. The helper trims the text, parses it, and turns a failure into an `IllegalArgumentException` that says the seed must be an integer and echoes the input, keeping the original exception as the cause. I leave the parsing of the other arguments alone; changing their exceptions is not part of this request.

The order of operations matters for one edge case. The arguments are parsed before the `FileWriter` is opened, and `parseSeed` runs inside that same parsing section. A bad seed therefore stops the program before the output file is created or truncated. A previous result file of the same name is not wiped out by a typo in the seed. This matches what already happens with a bad `N`, `ncase` or `ncont`.

Take the existing four-argument call with a path, 6, 30 and 30, as the job test makes it. Today it draws a seed in [0, 100000000), writes six rows to the file and prints six rows to standard output. Afterwards it does exactly the same, and in addition one line such as `seed=\t48213377` appears on standard error. File contents and standard output keep the same shape and semantics; only their random values differ from run to run, as they always have.

Now take the same call with a fifth argument "12345". The single repeat builds `MersenneTwisterFast(12345)`, and standard error shows `seed=\t12345`. Running it twice produces byte-identical output files and identical standard output. The `Ps` values also depend only on the tables, the fixed `testTypes` and the shared `logfactList`, and that list is built from `ncase` and `ncont`. With the arguments "abc" in fifth place, the program throws an `IllegalArgumentException` reading "seed must be an integer, got: abc" before opening the file. With " 12345 " padded by spaces, the trim lets it parse as 12345.

I considered making the seed a `long`. The generator is constructed with an int here, and I do not want to rely on another constructor of that class that the file does not already use. An int seed is also what the random branch produces, so both branches feed the constructor the same type. I also considered accepting a word such as "random" in fifth place to keep random seeding explicit. Leaving the argument off already means random, so the extra keyword would only add a second way to say the same thing.

The header comment of the class currently says the simulation runs "under one random seed per repeat", which becomes false once a seed can be fixed. I will reword it to say the seed is random unless a fifth argument fixes it, and that the seed is reported on standard error. Next to the new parsing block I will add a short comment explaining the `fixedSeed + x` rule. Then the behaviour across repeats is documented where it is decided.

A test should pin down four things. First, two calls with the same five arguments into two different files produce identical file contents. Second, two calls with different seeds produce, with overwhelming likelihood, different contents. Third, the four-argument call still yields six tab-separated rows and nothing extra in the file or on standard output. Fourth, a non-numeric fifth argument raises `IllegalArgumentException` and leaves no output file behind. If the test harness can capture standard error, it can also check that the `seed=` line carries the given value.

@@ -1,5 +1,7 @@
 /*
- * Simulates N unrelated SNPs under one random seed per repeat. For each SNP it draws an allele
+ * Simulates N unrelated SNPs under one seed per repeat. The seed is drawn at random unless a
+ * fifth argument fixes it; either way it is reported on standard error so that a run can be
+ * repeated exactly. For each SNP it draws an allele
  * frequency, samples case and control genotypes from Hardy-Weinberg frequencies into a 2x3 table,
  * and computes a ratio r0 and selected-test p-values. Everything is written tab-separated, one
  * line per SNP, to the output file, with most of it also echoed to the console. All tests share
@@ -26,6 +28,8 @@
 	int ncase = 100; //number of cases
 	int ncont = 100; //number of controls
 	String outfile = "testoutFeb3_2.txt";
+	// A fixed seed makes the simulation reproducible; null means draw a fresh seed per repeat.
+	Integer fixedSeed = null;
 	// The defaults are replaced only when all four arguments are given; fewer than four leaves
 	// every default in place.
 	if(args.length>=4){
@@ -33,6 +37,13 @@
 		N = Integer.parseInt(args[1]);
 		ncase = Integer.parseInt(args[2]);
 		ncont = Integer.parseInt(args[3]);
+	}
+	// An optional fifth argument fixes the seed of the first repeat; repeat x uses that seed
+	// plus x, so repeats still differ from each other while the whole run stays reproducible.
+	// It is read only together with the first four, and before the output file is opened, so
+	// a mistyped seed leaves an existing file untouched.
+	if(args.length>=5){
+		fixedSeed = parseSeed(args[4]);
 	}
 	BufferedWriter[] bw = new BufferedWriter[1];
 	double[] maxChi = new double[N];
@@ -48,7 +59,16 @@
 	// alleles (two per person), not persons.
 	double[] logfactList = Fisher.serialLogfact((ncase+ncont)*2);
 	for(int x=0;x<repeat;x++){
-		int seed = (int)(Math.random()*100000000);
+		int seed;
+		if(fixedSeed==null){
+			seed = (int)(Math.random()*100000000);
+		}else{
+			seed = fixedSeed.intValue()+x;
+		}
+		// Reported on standard error so the tab-separated console rows and the output file
+		// keep their format; a random seed printed here can be passed back in as the fifth
+		// argument.
+		System.err.println("seed=\t"+seed);
 		MersenneTwisterFast mz = new MersenneTwisterFast(seed);
 		double[][] chis = new double[N][4];
 		for(int i=0;i<N;i++){
@@ -119,4 +139,14 @@
 	// Closing flushes the buffered rows; without it the file may be left incomplete.
 	bw[0].close();
 }
+
+// Reads the seed argument, naming it in the error so a mistyped seed is not mistaken for a
+// mistyped sample size.
+private static int parseSeed(String s){
+	try{
+		return Integer.parseInt(s.trim());
+	}catch(NumberFormatException e){
+		throw new IllegalArgumentException("seed must be an integer, got: "+s, e);
+	}
 }
+}
